Deep links to the web portal behave inconsistently. When the app is already running and a link arrives while the map, news or Wi-Fi tab is open, the web page is loaded behind the visible tab, so the user sees nothing change. On a cold start, a tk= link that also carries redirect_url is mishandled: the extra parameter is folded into the cookie value and the redirect is lost. Links should be understood the same way whether they start the app or reach it later. The page they open should actually come to the front, with the matching tab highlighted.

Today the activity reads the launching link in two separate places, and the two readers disagree. In onCreate the query comes from uri.getQuery(). A url= link keeps everything after the prefix if UrlUtil.isServiceUrl accepts it. A tk= link strips the prefix and runs the whole remainder through URLDecoder.decode, and that remainder becomes the token. In onNewIntent a url= link is handled the same way. A tk= link, though, is split with UrlUtil.splitQuery on uri.getEncodedQuery(), and tk and redirect_url are read as separate parameters. Only the second path knows about redirect_url at all.

The first consequence shows up on a cold start. Take a launch with the query tk=abc&redirect_url=https%3A%2F%2Fweb.service.example%2Fmypage. The onCreate path decodes the whole rest, so token becomes "abc&redirect_url=https://web.service.example/mypage". That string goes to webFragment.setCookie, and url stays null, so the user lands on the home page carrying a garbage cookie. The same link arriving through onNewIntent yields tk "abc", and the redirect is followed with setCookieAndRedirect. I want the cold-start path to give the second result. The cookie should be "abc", and the redirect target should become the web fragment's start page.

The second consequence is in onNewIntent itself. It calls webFragment.openURL, setCookie or setCookieAndRedirect directly and never looks at tabIndex. The web fragment is only shown through showWebFragment, and hideWebFragment hides it whenever the map, news or Wi-Fi tab opens. So a link that arrives while one of those tabs is in front navigates a hidden fragment. The highlighted tab stays where it was, and the user has no sign that the link did anything.

I will fix both with one parser and one applier. The parser is a static method that turns an Intent into a small immutable value holding three things: the service URL to open, the token, and whether the link was a tk= link. It returns null when there is nothing to act on. The cases are no intent, no data, no query, an unknown prefix, a url= target that fails the service check, or an exception while splitting. For url= it keeps the existing replaceFirst on the decoded query. I deliberately do not switch url= to splitQuery. A target such as https://web.service.example/a?x=1&y=2 arrives unencoded after url=, and splitting on & would cut it apart. For tk= it uses exactly the splitQuery call from onNewIntent. A redirect_url that is missing or fails isServiceUrl is stored as null, so the link falls to the cookie-only path as it does today.

The explicit tk= flag matters. A url= link always has a non-null URL because it passed the service check. A tk= link may have neither a URL nor, in principle, a token if splitQuery returns nothing for the key. If the applier guessed the kind from whether the token is null, a tk= link without a readable token would turn into openURL(null). With the flag, such a link still goes to setCookie with whatever tk was, which is what onNewIntent does now.

onCreate then takes url and token from the parsed value. The existing lines after that stay as they are: newInstance(url), then setCookie(token) when token is non-null, then the add. For the example above that means newInstance receives the redirect target and setCookie receives "abc" before the fragment is added. This mirrors the order the plain tk= case already relies on. For a plain tk=abc+def, the old code URL-decoded it to "abc def". splitQuery probably decodes each value the same way, since onNewIntent passes its results straight to isServiceUrl and setCookie. The comment there also says escaped characters are kept only until the parameters are split. That is still worth confirming in a test. With URLDecoder gone from the file, its import goes too.

For later links I do not apply the result inside onNewIntent. The platform always pauses an activity before delivering a new intent. If it was stopped, its state may already be saved, and a fragment show or hide committed then can fail, depending on how FragmentUtil commits. That still has to be checked, so I would rather not depend on it. onNewIntent therefore only stores the parsed link in a pending field. onResume takes the field, clears it first so it cannot run twice, and applies it before the news update. If two links arrive before the resume, the last one that parsed wins. An intent that does not parse leaves an earlier pending link alone. Today such an intent is simply ignored, so that is consistent.

The applier decides whether the web fragment is already in front. That is true when tabIndex is TAB_HOME or TAB_FAVORITE, because openTab and openWebView show the web fragment for both. In that case it navigates in place exactly as today. The highlight is left alone and the banner is not started a second time. Otherwise it calls setTab(TAB_HOME) and hides the map, news and Wi-Fi fragments. Then it performs the navigation and then starts the banner and shows the web fragment. On the Home tab, any Favorite page reached afterwards is still corrected by onFragmentInteraction, because EVENT_TAB_FAVORITE moves the highlight when the tab is Home. Hiding the map fragment also turns location off and closes any shop fragment, so nothing stays stacked above the web page.

I treat the cookie-only path as a navigation too and bring the web fragment forward for it. The comment on that branch says the user ends up on the my page after the cookie is set. Leaving a hidden fragment to change page would repeat the very problem I am fixing.

To do this without loading the page twice, showWebFragment has to be split. Today it hides the other three fragments, calls openURL, starts the banner and shows the fragment, all in one step. A deep link must navigate with setCookie or setCookieAndRedirect instead of openURL. So I pull the hiding into one helper and the banner-and-show tail into another. showWebFragment keeps its order: hide, openURL, start banner, show. The applier uses the same two helpers around its own navigation. openTab and openWebView call showWebFragment unchanged, so tab taps behave as before. The comment about the banner being stopped in hideWebFragment moves with the startBanner call.

The alternative the code suggests is to call openWebView from the deep-link path, since it already sets Home and shows the web fragment. But it always calls openURL, so a tk= link would need its cookie set beforehand and would then load the page twice. It would also restart the banner on tabs where the web fragment is already showing. Reusing the two helpers avoids both problems.

Consider a url= link whose target passes the service check, arriving while the news tab is open. Today openURL runs on the hidden web fragment, tab4 stays selected and news stays visible. After the change the link waits for onResume. Then tab1 is selected, news is hidden, openURL runs, the banner starts and the web fragment shows. The same link on the Favorite tab only calls openURL, as it does now. A url= link to a non-service page is still dropped, on both cold start and later arrival.

A side effect is that cold starts now log the query through the shared parser, which only onNewIntent did before. The class header comment claims onCreate and onNewIntent each hand the link straight to the web fragment, so it needs rewording to describe the shared parsing and the deferred application. The back-key, permission and activity-result paths are untouched. The existing onKeyDown tests keep their results because tabIndex is still only written through setTab.

The tests should pin down three things. A cold start with tk and an encoded redirect_url must set the cookie to the bare token and open the redirect as the start page. A url= intent delivered while the map tab is in front must leave tab1 selected and the web fragment visible after resume. The same intent on the Favorite tab must keep tab3 selected and must not be applied before onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom tabs in one container: a single web fragment serves the Home and
  * Favorite tabs, and the map, news and Wi-Fi fragments are created on first use and then shown or
- * hidden rather than replaced. onCreate reads an optional url= or tk= query from the launching
- * intent and hands it to the web fragment, and onNewIntent does the same for later deep links.
+ * hidden rather than replaced. onCreate and onNewIntent read an optional url= or tk= query through
+ * one parser: on a cold start it becomes the web fragment's start page and cookie, and a later deep
+ * link is applied on the next resume, bringing the web fragment to the front if another tab shows.
  * Fragments call back through their listener interfaces to move the tab highlight, open or close
  * shop details, or launch a browser. A background handler thread refreshes push messages on resume
  * or on an update broadcast, and posts a news-list reload back to the main thread.
@@ -45,7 +46,6 @@
 import com.garrirex.dataonline.viewmodel.ConnectionStatus;
 import com.garrirex.dataonline.viewmodel.ConnectionViewModel;
 
-import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -122,6 +122,10 @@
      * fragment is added.
      */
     private String token;
+    /**
+     * Set by onNewIntent and consumed by the next onResume; null when no deep link is waiting.
+     */
+    private DeepLink pendingDeepLink;
 
     /**
      * View component Initialization
@@ -158,31 +162,13 @@
         url = null;
         token = null;
 
-        Intent intent = getIntent();
-        if(null != intent) {
-            Uri uri = intent.getData();
-            if(null != uri) {
-                String query = uri.getQuery();
-                if(null != query) {
-                    if (query.startsWith("url=")) {
-                        url = query.replaceFirst("url=", "");
-                        // サービス外のページは開かない(ホームを表示)
-                        if (!UrlUtil.isServiceUrl(url)) {
-                            // A URL that fails the service check falls back to null, so
-                            // WebFragment.newInstance gets no start page.
-                            url = null;
-                        }
-                    } else if (query.startsWith("tk=")) {
-                        try {
-                            // The value after tk= is URL-decoded as UTF-8; if decoding throws,
-                            // token stays null and no cookie is set.
-                            token = URLDecoder.decode(query.replaceFirst("tk=", ""), "UTF-8");
-                        } catch (Exception e) {
-                            Logger.v(e.toString());
-                        }
-                    }
-                }
-            }
+        // The launching link is parsed the same way as in onNewIntent. A url= link that fails the
+        // service check yields no link, so WebFragment.newInstance gets no start page; a tk= link
+        // with a valid redirect_url opens that page as the start page once the cookie is set.
+        DeepLink link = parseDeepLink(getIntent());
+        if(null != link) {
+            url = link.url;
+            token = link.token;
         }
 
         // ViewModel
@@ -228,6 +214,14 @@
         super.onResume();
         Logger.v(TAG + ":onResume");
 
+        // A deep link received by onNewIntent while paused is applied now that fragment
+        // transactions are allowed again; it is cleared first so it runs only once.
+        if(null != pendingDeepLink) {
+            DeepLink link = pendingDeepLink;
+            pendingDeepLink = null;
+            applyDeepLink(link);
+        }
+
         // 受信通知していた場合は画面に反映
         updateNews();
 
@@ -262,52 +256,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.v(TAG + ":onNewIntent");
-        if(null != intent) {
-            Uri uri = intent.getData();
-            if(null != uri) {
-                String query = uri.getQuery();
-                // Without a query there is nothing to act on, so the intent is ignored and the
-                // current page stays as it is.
-                if(null == query) {
-                    Logger.v("query is null");
-                    return;
-                }
-                Logger.v("query:" + query);
-                if(query.startsWith("url=")) {
-                    // ・ホームアプリからの遷移時、urlパラメータがある場合
-                    // 設定値でwebViewを遷移する(サービス外のページは開かない)
-                    url = query.replaceFirst("url=", "");
-                    // Non-service URLs are ignored, leaving the web fragment on its current page.
-                    if(null != webFragment && UrlUtil.isServiceUrl(url)) {
-                        webFragment.openURL(url);
-                    }
-
-                } else if(query.startsWith("tk=")) {
-                    // ・dataonlineIDからの遷移時、tkパラメータがある場合
-                    // 設定値でwebViewを遷移する
-                    try {
-                        // Uses the still-encoded query so values such as redirect_url keep their
-                        // own escaped characters until the parameters are split.
-                        Map<String,String> params = UrlUtil.splitQuery(uri.getEncodedQuery());
-                        String tk = params.get("tk");
-                        String redirectUrl = params.get("redirect_url");
-                        if(null != webFragment) {
-                            // Both a missing redirect_url and one that fails the service check
-                            // take the cookie-only path; any exception in parsing is logged and
-                            // the intent is ignored.
-                            if(null == redirectUrl || !UrlUtil.isServiceUrl(redirectUrl)) {
-                                // redirect_urlがない(サービス外の)場合はCookie設定後、マイページ
-                                webFragment.setCookie(tk);
-                            } else {
-                                // WebViewのCookie設定後、リダイレクト
-                                webFragment.setCookieAndRedirect(tk, redirectUrl);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.v(e.toString());
-                    }
-                }
-            }
+        // The activity is always paused before a new intent arrives, so the link is kept here and
+        // applied in onResume. An intent without a usable link is ignored, leaving any earlier
+        // pending link and the current page as they are.
+        DeepLink link = parseDeepLink(intent);
+        if(null != link) {
+            pendingDeepLink = link;
         }
     }
 
@@ -470,15 +424,54 @@
      */
     private void showWebFragment(String url) {
         // ・既に表示されている他のフラグメントを非表示にする
+        hideOtherThanWebFragment();
+
+        // The URL is loaded before the fragment is shown.
+        webFragment.openURL(url);
+        revealWebFragment();
+    }
+
+    private void hideOtherThanWebFragment() {
         hideMapFragment();
         hideNewsFragment();
         hideWifiFragment();
-
-        // The URL is loaded before the fragment is shown, and the banner started here is stopped
-        // again in hideWebFragment.
-        webFragment.openURL(url);
+    }
+
+    private void revealWebFragment() {
+        // The banner started here is stopped again in hideWebFragment.
         webFragment.startBanner();
         FragmentUtil.showFragment(fragmentManager, webFragment);
+    }
+
+    /**
+     * 他アプリからの遷移を反映
+     */
+    private void applyDeepLink(DeepLink link) {
+        // A link always ends on a page of the shared web fragment. When the map, news or Wi-Fi
+        // tab is in front, Home is selected and the other fragments are hidden around the
+        // navigation; on Home or Favorite the web fragment is already shown, so the navigation
+        // happens in place without touching the highlight or restarting the banner.
+        boolean webInFront = (tabIndex == BaseConst.TAB_HOME || tabIndex == BaseConst.TAB_FAVORITE);
+        if(!webInFront) {
+            setTab(BaseConst.TAB_HOME);
+            hideOtherThanWebFragment();
+        }
+
+        if(!link.withToken) {
+            // ・ホームアプリからの遷移時、urlパラメータがある場合
+            // 設定値でwebViewを遷移する
+            webFragment.openURL(link.url);
+        } else if(null == link.url) {
+            // redirect_urlがない(サービス外の)場合はCookie設定後、マイページ
+            webFragment.setCookie(link.token);
+        } else {
+            // WebViewのCookie設定後、リダイレクト
+            webFragment.setCookieAndRedirect(link.token, link.url);
+        }
+
+        if(!webInFront) {
+            revealWebFragment();
+        }
     }
 
     private void hideWebFragment() {
@@ -720,4 +713,77 @@
         setTab(BaseConst.TAB_HOME);
         showWebFragment(url);
     }
+
+    /**
+     * 他アプリからの遷移情報
+     */
+    private static final class DeepLink {
+        /**
+         * Service page to open: the url= target, or a redirect_url next to tk= that passed the
+         * service check; null for a tk= link without a usable redirect_url.
+         */
+        final String url;
+        /**
+         * Value of the tk parameter; always null for a url= link.
+         */
+        final String token;
+        /**
+         * True for a tk= link, which sets the cookie whether or not a token could be read.
+         */
+        final boolean withToken;
+
+        DeepLink(String url, String token, boolean withToken) {
+            this.url = url;
+            this.token = token;
+            this.withToken = withToken;
+        }
+    }
+
+    /**
+     * Reads a url= or tk= query from the intent, or returns null when there is nothing to act on:
+     * no data, no query, another prefix, a url= target outside the service, or a tk= query that
+     * cannot be split.
+     */
+    private static DeepLink parseDeepLink(Intent intent) {
+        if(null == intent) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if(null == uri) {
+            return null;
+        }
+        String query = uri.getQuery();
+        if(null == query) {
+            Logger.v("query is null");
+            return null;
+        }
+        Logger.v("query:" + query);
+        if(query.startsWith("url=")) {
+            // The rest of the decoded query is the target as a whole, so a target with its own
+            // parameters is kept intact.
+            String target = query.replaceFirst("url=", "");
+            // サービス外のページは開かない
+            if(!UrlUtil.isServiceUrl(target)) {
+                return null;
+            }
+            return new DeepLink(target, null, false);
+        } else if(query.startsWith("tk=")) {
+            try {
+                // Uses the still-encoded query so values such as redirect_url keep their own
+                // escaped characters until the parameters are split.
+                Map<String,String> params = UrlUtil.splitQuery(uri.getEncodedQuery());
+                String tk = params.get("tk");
+                String redirectUrl = params.get("redirect_url");
+                // A missing redirect_url and one that fails the service check both take the
+                // cookie-only path.
+                if(null == redirectUrl || !UrlUtil.isServiceUrl(redirectUrl)) {
+                    redirectUrl = null;
+                }
+                return new DeepLink(redirectUrl, tk, true);
+            } catch (Exception e) {
+                Logger.v(e.toString());
+            }
+        }
+        return null;
+    }
 }
